The tablet header only knows how to highlight a tab when it is handed the Android view id of one of its own icons. Hosts, however, think in the screen numbers the header sends them: 0 to 3 for the main tabs, 4 for settings and 5 for faqs. When a host changes screen by some other route, such as on startup, it has no clean way to bring the header into line without knowing the header's internal layout ids. The header should accept that same screen number to set its highlight, without telling the host that the screen changed.

Today highlightNavigationTab takes a view id and runs a six-way switch. Each case sets the on image for one icon and the off image for the other five. After the switch, two loops walk the children of mLinearHeader and mLinearOptionsHeader. They give yellow_bg to the child whose id equals tabId and clear the background of every other child. The only other way a tab gets highlighted is a tap. The tap listeners call highlightNavigationTab with the tapped view's id and then send IChangeScreen the screen number.

The gap is that the numbering hosts work with exists only inside the listener switches. The screen-to-icon mapping is spread across the six cases of the highlight switch. The home screens register themselves through initChangeScreenListener and receive 0 to 5. They probably also pick a screen themselves at times, such as the first screen shown. To mark that tab they would have to pass R.id.comps or a similar id from the header's own layout.

Passing the number they actually hold does not work. If a host calls highlightNavigationTab(3) hoping to mark comps, 3 matches no case, so every image stays as it was. Both loops still run, and because no child has id 3 they clear every background. The header ends up with no yellow tab at all, which is worse than doing nothing.

What I want is a public method that takes the screen number. It should map that number to the icon and reuse highlightNavigationTab, so the images and backgrounds come out exactly as a tap would leave them. It must not call mChangeScreen, because the host is the one that made the change.

To keep the mapping in one place, I introduce a static table TAB_IDS holding the six view ids in screen order: live, catchup, schedule, comps, settings, faqs. That order matches what the listeners send, with settings at 4 and faqs at 5. Next to it go TAB_ON_IMAGES and TAB_OFF_IMAGES with the drawables in the same order. An mTabs array holds the six ImageViews, and init fills it right after the last findViewById, so every entry is already assigned.

With those tables, the six copies of the switch collapse into one loop. A small indexOfTab helper finds the position of tabId. If it is found, each icon gets its on or off drawable depending on whether its index is the selected one. I could instead leave the long switch alone and add a second switch that maps numbers to ids. That would add a third place that encodes the same six-way relationship, and that is exactly the kind of drift this change is meant to prevent. I leave the background loops untouched: they already key off the view id, and their behaviour is correct.

The behaviour of highlightNavigationTab must stay identical for every input. For a known id the result per icon matches the old case. With R.id.settings, for example, settings gets settings_on and faqs gets help_off, just as before. The order of the setImageResource calls changes, but nothing can observe that. An unknown id gives an index of -1, so no image changes, and the loops still clear the backgrounds, as the old code did when no case matched. I keep the inline comment and reword it so it describes the loop instead of naming the comps case.

The new method, highlightScreen, takes the screen number. If the number is below 0 or at least TAB_IDS.length, it returns at once and changes nothing. Sending an out-of-range id into highlightNavigationTab instead would wipe every background, and a stray number from a host should not erase the current highlight. Within range it calls highlightNavigationTab(TAB_IDS[screenIndex]).

Two examples. Under the current code, highlightNavigationTab(3) leaves the images as they were and strips yellow_bg from every icon. Under the new code, highlightScreen(3) resolves to R.id.comps. Comps gets nav_comps_on, the other five get their off images, and the comps icon gets yellow_bg in whichever container holds it. highlightScreen(7) or highlightScreen(-1) leaves the header exactly as it was.

I leave the tap listeners' switch statements alone. They are attached only to their own views, and their numbering already agrees with TAB_IDS. I do add a line to the comment inside the screens listener and to the comment above the options listener saying the numbers they send match the positions in TAB_IDS, so anyone who reorders one side knows to reorder the other. The file-level comment gains a sentence saying a host can highlight a tab by screen number without triggering IChangeScreen. None of the calls that the live, catch-up, schedule, comps and home screens make today change in any way.

There is one edge to respect. highlightScreen dereferences mTabs and both containers. That is safe because init runs in both constructors, just like every other method in the class. The static tables reference R.id and R.drawable constants that the switch already used, so the change brings in no new resources and no imports.

A test should check that highlightScreen(i) and a tap on the icon with id TAB_IDS[i] leave the same drawable and the same background on every icon, for each i from 0 to 5. It should also confirm that highlightScreen does not call the change-screen listener. Further checks should cover an out-of-range number changing nothing, and highlightNavigationTab with an unknown id still clearing every background without touching the images.

@@ -3,7 +3,9 @@
  * its icons and passes taps on to listeners the host screen supplies. A tap on a tab first
  * repaints every icon through highlightNavigationTab, then sends IChangeScreen a screen index: 0
  * to 3 for the four main tabs, 4 for settings and 5 for faqs. Refresh, navigation-button and logo
- * taps go to IRefreshScreen and ITopNavigation. Those listener fields stay null until the matching
+ * taps go to IRefreshScreen and ITopNavigation. A host that changes screen by other means can call
+ * highlightScreen with the same screen index to repaint the header without IChangeScreen being
+ * told. Those listener fields stay null until the matching
  * init...Listener method is called, so each must be set before the user can tap its views. The
  * show and hide methods switch visibility of the navigation button, the refresh spinner and the
  * header body.
@@ -52,6 +54,23 @@
 	private LinearLayout mLinearOptionsHeader;
 	private RelativeLayout mTabletHeader;
 	private ProgressBar mRefreshProgressBar;
+
+	/**
+	 * View ids of the six header icons, indexed by the screen number sent to IChangeScreen: 0 to 3
+	 * for the main tabs, 4 for settings and 5 for faqs.
+	 */
+	private static final int[] TAB_IDS = { R.id.live, R.id.catchup, R.id.schedule, R.id.comps,
+			R.id.settings, R.id.faqs };
+	private static final int[] TAB_ON_IMAGES = { R.drawable.nav_live_on,
+			R.drawable.nav_catchup_on, R.drawable.nav_schedule_on, R.drawable.nav_comps_on,
+			R.drawable.settings_on, R.drawable.help_on };
+	private static final int[] TAB_OFF_IMAGES = { R.drawable.nav_live_off,
+			R.drawable.nav_catchup_off, R.drawable.nav_schedule_off, R.drawable.nav_comps_off,
+			R.drawable.settings_off, R.drawable.help_off };
+	/**
+	 * Header icons in the same order as TAB_IDS, filled in by init.
+	 */
+	private ImageView[] mTabs;
 
 	public TabletHeader(Context context) {
 		super(context);
@@ -95,6 +114,7 @@
 		mLinearHeader = (LinearLayout) findViewById(R.id.ll_nav_header);
 		mLinearOptionsHeader = (LinearLayout) findViewById(R.id.ll_container_2);
 		mLogo = (ImageView) findViewById(R.id.logo);
+		mTabs = new ImageView[] { mLive, mCatchUp, mSchedule, mComps, mSettings, mFaqs };
 		// Handlers are attached only after every field is assigned, because initUIControls
 		// dereferences all of them.
 		initUIControls();
@@ -167,60 +187,36 @@
 		this.mRefreshScreenListener = refreshSceen;
 	}
 
+	// Highlight the tab for a screen number as sent to IChangeScreen (0 to 3 for the main tabs, 4
+	// for settings, 5 for faqs). IChangeScreen is not called. A number outside that range changes
+	// nothing.
+	public void highlightScreen(int screenIndex) {
+		if (screenIndex < 0 || screenIndex >= TAB_IDS.length) {
+			return;
+		}
+		highlightNavigationTab(TAB_IDS[screenIndex]);
+	}
+
+	// Position of a header icon's view id in TAB_IDS, or -1 if it is not one of them.
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Highlight the navigation tab to be shown with yellow tab
 	public void highlightNavigationTab(int tabId) {
-		// tabId is a view id. For R.id.comps, comps gets nav_comps_on and the other five get their
-		// off images. An id matching no case leaves every image as it was, but the loops below
-		// still clear all backgrounds.
-		switch (tabId) {
-		case R.id.live:
-			mLive.setImageResource(R.drawable.nav_live_on);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			mFaqs.setImageResource(R.drawable.help_off);
-			mSettings.setImageResource(R.drawable.settings_off);
-			break;
-		case R.id.catchup:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_on);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			mFaqs.setImageResource(R.drawable.help_off);
-			mSettings.setImageResource(R.drawable.settings_off);
-			break;
-		case R.id.schedule:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_on);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			mFaqs.setImageResource(R.drawable.help_off);
-			mSettings.setImageResource(R.drawable.settings_off);
-			break;
-		case R.id.comps:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_on);
-			mFaqs.setImageResource(R.drawable.help_off);
-			mSettings.setImageResource(R.drawable.settings_off);
-			break;
-		case R.id.faqs:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			mFaqs.setImageResource(R.drawable.help_on);
-			mSettings.setImageResource(R.drawable.settings_off);
-			break;
-		case R.id.settings:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			mFaqs.setImageResource(R.drawable.help_off);
-			mSettings.setImageResource(R.drawable.settings_on);
-			break;
+		// tabId is a view id. The matching icon gets its on image and the other five get their off
+		// images. An id matching no tab leaves every image as it was, but the loops below still
+		// clear all backgrounds.
+		int selected = indexOfTab(tabId);
+		if (selected >= 0) {
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i].setImageResource(i == selected ? TAB_ON_IMAGES[i] : TAB_OFF_IMAGES[i]);
+			}
 		}
 
 		// Every child is cast to ImageView, so this container must hold only ImageViews. The child
@@ -255,7 +251,7 @@
 		@Override
 		public void onClick(View v) {
 			// The highlight changes before the host is told; mChangeScreen must already be set
-			// through initChangeScreenListener.
+			// through initChangeScreenListener. The numbers sent match the positions in TAB_IDS.
 			highlightNavigationTab(v.getId());
 			switch (v.getId()) {
 			case R.id.live:
@@ -284,7 +280,7 @@
 
 	/**
 	 * Settings and faqs carry on the numbering after the four main tabs, with faqs sent as 5 and
-	 * settings as 4.
+	 * settings as 4, matching the positions of their ids in TAB_IDS.
 	 */
 	private View.OnClickListener optionsListener = new View.OnClickListener() {
 
